When adding an agenda is refused because it already exists, the error stays on the remote id field even after a different id is typed or another user is chosen. It then describes input that is gone. The error should disappear once either input changes.

setAgendaAlreadyExists(true) puts a message and an error flag on newRemoteFieldIdContainer, and only an explicit call with false, or validate, takes them away again. Nothing connects that error to the two inputs it is about. The add button hands userComboBox.getValue() and the text of newRemoteIdField to the listeners, so the error is really a verdict on that submitted pair. Once either half changes the verdict is out of date, yet the field still looks wrong and the user may think the new value is refused too.

I want the pane itself to drop the error, because it owns both inputs. Clearing it in the add button's action would be too late, since the stale message would stay up while the user is correcting the value. Leaving it to the callers would make each of them watch fields that belong to this pane. Calling setAgendaAlreadyExists(false) reuses the existing reset. I use change listeners rather than invalidation listeners, because an invalidation listener may stay silent on later changes until the property is read again.

Suppose remote id "42" is flagged for some user. Today, typing "43" leaves the duplicate error in place; with the listeners, the first changed character clears it. Choosing another user while keeping "42" clears it as well. Whether the same id under another user is really allowed is decided by whoever handles onAddAgenda, and that handler can probably flag it again on the next attempt. Typing "42" back does not restore the error until add is pressed again.

setAgendas empties both inputs, so an error still showing at that point now goes with them, which fits a fresh add row. I still have to check that no caller flags a duplicate just before refreshing the list. The comment on setAgendaAlreadyExists has to mention the new way of clearing. A test should flag a duplicate, change each input separately and expect the error gone, and also confirm that it stays while neither input changes.

@@ -258,6 +258,12 @@
         // which also clears both inputs.
         addButton.setOnAction(event -> listeners.forEach(l -> l.onAddAgenda(userComboBox.getValue(), newRemoteIdField.getText())));
 
+        // The duplicate-agenda error is about the user and remote id that were submitted, so it is
+        // dropped as soon as one of them changes. Change listeners are used because an
+        // invalidation listener may not fire again until the property has been read.
+        userComboBox.valueProperty().addListener((ChangeListener<FXUser>) (observable, oldValue, newValue) -> setAgendaAlreadyExists(false));
+        newRemoteIdField.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> setAgendaAlreadyExists(false));
+
         // add a row
         addRow(row, userComboBox, newRemoteFieldIdContainer, addButton);
     }
@@ -397,7 +403,10 @@
     }
 
     /**
-     * Shows or clears the duplicate-agenda error on the remote id field; validate also clears it.
+     * Shows or clears the duplicate-agenda error on the remote id field. The error also goes away
+     * when validate runs and when the chosen user or the remote id changes, because it then no
+     * longer describes what the add row holds. Changing a value back does not restore it; the
+     * caller has to flag the duplicate again.
      */
     protected void setAgendaAlreadyExists(final boolean agendaAlreadyExists) {
         if (agendaAlreadyExists) {
